In the property group export dialog, the suggested filename follows individual row checks but ignores Select All and Deselect All. A name taken from one group can therefore end up on an export of every group. The suggestion should follow the bulk buttons in the same way, without ever overriding a name the user typed.

Once the dialog area is built, the automatic filename is worked out only inside checkStateChanged. With exactly one element checked it passes that group's name to setFileName, and with none or several it empties the field, in both cases only while userHasChangedFilename is false. The bulk handlers call setAllChecked, which does not notify that listener, and then go straight to handleOKButton, so the filename keeps whatever it held before.

Take a table of three groups with only "Payroll" checked and nothing typed, so the field reads "Payroll". Checking a second row by hand empties it, but Select All leaves "Payroll" there, and the export of all three would carry one group's name. With the change, Select All empties the field, just as the manual route does. In a table that holds a single group, Select All now suggests that group's name, where today an empty field stays empty. Deselect All clears a suggested name.

I move the naming rule into one private method and call it from both handlers and from checkStateChanged. Calling checkStateChanged from the handlers would also work, but it needs an invented event or a null one. Copying the conditions would leave three versions of the rule to keep in step. The typed-name test becomes an early return, and the two length conditions become a plain if and else, since together they cover every count. getCheckedElements hands back an array even when nothing is checked, so the null tests can go.

The naming step has to run after setAllChecked and before handleOKButton, so that the OK state is judged on the new text. A visible consequence is that Select All over several groups can leave OK disabled until a name is entered, as checking a second row presumably does already. A test should pin down Select All with one and with several groups, Deselect All after a suggestion, and a typed name such as "backup" surviving both buttons.

@@ -510,14 +510,16 @@
 	}
 
 	private void handleSelectAllButton() {
-		// setAllChecked does not notify checkStateChanged, so the filename stays as it is and the
-		// OK check is run directly.
+		// setAllChecked does not notify checkStateChanged, so the automatic filename and the OK
+		// check are run directly.
 		viewer.setAllChecked(true);
+		updateDefaultFilename();
 		handleOKButton();
 	}
 
 	private void handleDeSelectAllButton() {
 		viewer.setAllChecked(false);
+		updateDefaultFilename();
 		handleOKButton();
 	}
 
@@ -560,18 +562,21 @@
 	 * supplies the name, while none or several clear it. For example, checking a second group
 	 * empties a name taken from the first.
 	 */
+	private void updateDefaultFilename() {
+		if(userHasChangedFilename){
+			return;
+		}
+		Object[] checked = viewer.getCheckedElements();
+		if(checked.length == 1){
+			setFileName(((IPropertyGroup) checked[0]).getName());
+		}
+		else{
+			filename.setText(""); //$NON-NLS-1$
+		}
+	}
+
 	public void checkStateChanged(CheckStateChangedEvent event) {
-		Object[] checked = viewer.getCheckedElements();
-		if(checked != null && checked.length == 1){
-			if(!userHasChangedFilename){
-				setFileName(((IPropertyGroup) checked[0]).getName());
-			}
-		}
-		if(checked != null && (checked.length == 0 || checked.length > 1)){
-			if(!userHasChangedFilename){
-				filename.setText(""); //$NON-NLS-1$
-			}
-		}
+		updateDefaultFilename();
 		handleOKButton();
 	}
 
